Serializing a status that is hidden in the topology writes a "scalarImageVisible" attribute onto the wrapped status object itself, so every serialization changes the model. Callers that share or cache status objects need a way to get the same JSON without that side effect.

Today, when `isVisibleInTopology()` returns false, `getJSON` calls `m_status.setAttribute("scalarImageVisible", visible)` before `mapAttributes(json, m_status.getAttributes())`. That is how the attribute reaches the output, and the existing comment admits that serializing changes the status. A status object that is shared, cached or serialized for several requests ends up carrying an attribute nobody set on purpose. Code that reads the attribute set afterwards then sees state that exists only because the status was once turned into JSON.

I don't want to simply drop the mutation. Other code may by now rely on the attribute being present on the status after serialization, since it is set on the model rather than on the output. So I keep the current behaviour as the default and add an opt-in through a setter, `setPreserveStatus(boolean)`. I use a setter rather than another constructor argument so the existing three-argument constructor, and everything that calls it, stays exactly as it is. When the flag is set, the status is left alone. The same key and value are instead put into the JSON directly after `mapAttributes` has run, so they land in the same place in the output.

For a hidden status whose attributes are {color=red}, the current code changes the status's attributes to {color=red, scalarImageVisible=false}. It produces JSON containing visible=false, color=red and scalarImageVisible=false. With preservation on, the JSON is probably identical, because `mapAttributes` most likely writes attributes under their own keys. The status's attributes, though, stay {color=red}. Writing the key after `mapAttributes` matters: if the status already carries scalarImageVisible=true, the current code overwrites it with false before mapping. The new path overwrites the mapped value with false, so the output still agrees.

A visible status is untouched either way, and in optimize mode nothing in this block runs. A test should check three things: with preservation on, a hidden status's attributes are unchanged after `getJSON`; the JSON still contains scalarImageVisible=false; and with the default, the attribute still appears on the status.

@@ -29,6 +29,8 @@
   private INavStatus m_status = null;
   /** Whether or not to optimize the JSON serialization */
   private boolean m_optimize;
+  /** Whether serialization must leave the wrapped status unmodified */
+  private boolean m_preserveStatus = false;
 
   /**
    * @param status The status to wrap
@@ -39,6 +41,15 @@
   {
     m_status = status;
     m_optimize = optimize;
+  }
+
+  /**
+   * @param preserveStatus If true, getJSON does not set the "scalarImageVisible" attribute on the
+   *          wrapped status; the value is written to the JSON output only.
+   */
+  public void setPreserveStatus(boolean preserveStatus)
+  {
+    m_preserveStatus = preserveStatus;
   }
 
   /**
@@ -71,14 +82,19 @@
       }
       // Visibility is only serialized when the status is hidden in the topology
       boolean visible = m_status.isVisibleInTopology();
-      // A hidden status also gets a "scalarImageVisible" attribute set to false on the wrapped
-      // status itself. This happens before mapAttributes runs, so serializing changes the status.
+      // A hidden status also gets a "scalarImageVisible" attribute set to false. Unless the status
+      // is preserved, it is set on the wrapped status itself before mapAttributes runs, so
+      // serializing changes the status.
       if (!visible)
       {
-        m_status.setAttribute("scalarImageVisible", visible);
+        if (!m_preserveStatus)
+          m_status.setAttribute("scalarImageVisible", visible);
         json.put(VISIBLE_KEY, visible);
       }
       mapAttributes(json, m_status.getAttributes());
+      // A preserved status gets the attribute in the output only, after the mapped attributes
+      if (!visible && m_preserveStatus)
+        json.put("scalarImageVisible", visible);
 
       // This attribute's value is written again under its own key, converted to an image path.
       if (m_status.getAttribute("backgroundScalarImage") != null) {
